Vehicle names and plates are stored exactly as received, stray spaces included, so a name like " Clio " or a plate like "AB-123-CD " is kept and shown with the padding. This affects both newly saved vehicles and rows already stored. Vehicles should come out with clean names and plates, while an unset name or plate stays unset.

Today setName and setImmatriculation pass their argument straight to realmSet$name and realmSet$immatriculation. toPojo copies realmGet$name and realmGet$immatriculation into the Vehicle unchanged. The values come from the server or from user input. For example, the data store fills them from vehicle.getName() and vehicle.getImmatriculation(). So any leading or trailing whitespace is persisted and then handed out again through toPojo. That includes the Vehicle that refill history entries embed. The label ends up padded, and a plate with a trailing blank does not look like the same plate as one without.

I want to fix this at both ends of the model. Trimming only in the setters would clean vehicles saved from now on. Rows already in the Realm database would still return their padded text until the next sync rewrites them. Trimming only in toPojo would leave dirty values in storage. So the setters store the trimmed value, and toPojo trims on the way out as well. A single private static helper does the trimming, so both places behave the same. I leave the id alone. It is the primary key, and changing it would split or merge rows.

Null must stay null. An unset name or plate should not become an empty string, and calling trim on null would throw. The helper therefore returns null for null and value.trim() otherwise. Trimming keeps inner characters as they are: "AB 123 CD" keeps its inner spaces and its case. I do not upper-case or strip hyphens, because the plate may be sent back to the server as-is. isFleetVehicle, the account link and the vehicle model link are untouched.

With the current code, setName(" Clio ") stores " Clio " and toPojo reports " Clio ". With the change, it stores "Clio" and reports "Clio". An existing row holding "AB-123-CD " now gives "AB-123-CD" from toPojo. setImmatriculation(null) still stores null, and the pojo's plate stays null. A test should cover padded input, null input, a string made only of spaces (which becomes empty), and an unmanaged instance whose fields were set directly with whitespace before toPojo is called.

@@ -51,12 +51,12 @@
 
 	public void setName( String name )
 	{
-		realmSet$name( name );
+		realmSet$name( trimmed( name ) );
 	}
 
 	public void setImmatriculation( String immatriculation )
 	{
-		realmSet$immatriculation( immatriculation );
+		realmSet$immatriculation( trimmed( immatriculation ) );
 	}
 
 	public void setFleetVehicle( boolean fleetVehicle )
@@ -84,11 +84,21 @@
 		// list it came from or whose it is.
 		Vehicle vehicle = new Vehicle();
 		vehicle.setId( realmGet$id() );
-		vehicle.setName( realmGet$name() );
-		vehicle.setImmatriculation( realmGet$immatriculation() );
+		// Trimmed again on read so rows stored before the setters trimmed come out clean too.
+		vehicle.setName( trimmed( realmGet$name() ) );
+		vehicle.setImmatriculation( trimmed( realmGet$immatriculation() ) );
 		if( realmGet$vehicleModel() != null )
 			vehicle.setModele( realmGet$vehicleModel().toPojo() );
 		return vehicle;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a name or immatriculation, keeping null as null
+	 * so an unset field stays unset.
+	 */
+	private static String trimmed( String value )
+	{
+		return value == null ? null : value.trim();
 	}
 
 	@Override
